The group voice note test only ever builds a group with a single other member. With one recipient, uploading the audio once per group looks the same as uploading it once per recipient, and a message that reaches only the first member looks the same as one that reaches everybody. Cover a group with two other members as well: the file server should still hold exactly one copy of the recording, and each member should get a message pointing at that copy. The existing one-member case must keep all its checks.

The present test signs up one account, makes one peer, and passes createChatRoom a Collections.singleton holding that peer. Everything after that concerns this one friend: one offline queue is cleared, one wait looks at that queue, and one stanza is checked for the namespace, the stored file's id and the MIME type. The file server must hold exactly one file with the same bytes as the recording.

Those checks are sound, but a group of one recipient cannot tell some behaviours apart. Suppose the sending code uploaded the audio separately for each recipient. With one friend, files.size() would be 1 and the test would pass. Suppose instead the message went only to the first member. With one friend, the first member is the whole audience, so that passes too. Fan-out is what makes a group different from a one-to-one chat, and it is exactly what this input leaves untested.

The cure is a second case with two friends. I could copy the whole test and add a peer, but that would repeat the callback, the waits and the presenter call, and the two copies would drift apart. The body already does the right steps in the right order, so I keep it as a private helper that takes any number of friends. Each test then only signs up and names its peers. The one-member test keeps its name, its numbers and every assertion, and the helper runs them with an array of length one.

The member collection is where I need some care. createChatRoom accepts the Set that Collections.singleton returns, so I build a Set from the friends with a stream and Collectors.toSet, and let the compiler infer its element type from the call just as it does today. One difference is that this set hashes its elements, which a singleton does not. Two members with different addresses should probably stay distinct, but ElvavoChatMember's equality is worth a look. If it merged them, the second friend would never be invited and the new case would fail rather than pass quietly. The Collections import goes along with its call.

The queues have to be treated per friend. Making the group leaves entries in them, and the present code removes the friend's before sending so that the later wait is met by the voice note alone. With two friends, clearing only one queue would let the other's wait succeed on a leftover entry, and get(0) would then read the wrong stanza. So every queue is cleared before sending, and every queue is waited on before anything is asserted.

The order after sending matters as well. I wait for all the friends first and only then count files. If I counted after the first friend's message arrived, a second upload made for the second friend might not have landed yet, and the count could still be 1. Once both messages are queued, any upload they refer to has probably finished, so the count means something. The stanza checks follow in a loop, all against the same stored.id, which shows that both members are pointed at the one file.

Take the one-member case with 1500 bytes of 3s: before and after, it expects one file, equal bytes and one matching stanza, because each loop runs once. Now take two members and imagine an upload per recipient. The present test has no such input, so nothing objects. The new case would find files.size() equal to 2 and fail on assertEquals(1, ...). If the second member got nothing, the wait on that queue would never be satisfied and the case would fail there.

I give the second case its own phone numbers, so that nothing kept locally from one test can be mistaken for the other's account or peers. The file's opening comment and the class comment both speak of a single member, so they need to mention the wider case. I leave the wait on the creation callback as it is, since its looseness is already noted beside it and has nothing to do with how many members receive the note.

@@ -5,6 +5,8 @@
  * the room looked up against the app's connection. Afterwards the file server must hold exactly
  * one file with the same bytes, and the message queued for the friend must name the filesharing
  * namespace, that file's id and the audio MIME type.
+ * A second case does the same with two members: the file server must still hold exactly one
+ * file, and the message queued for each member must point at it.
  */
 package com.elvavo.chat;
 
@@ -29,14 +31,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static com.elvavo.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A voice note recorded in a group: the audio goes to the file server and the group's other member gets a message pointing at it. */
+/** A voice note recorded in a group: the audio goes to the file server once and every other member gets a message pointing at it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupVoiceNoteTest {
 
@@ -53,9 +55,19 @@
 	@Test
 	public void voiceNoteReachesTheFileServerAndTheMember() throws Exception {
 		ChatTestSupport.signUp("+85291230113");
-		String friend = ChatTestSupport.peer("+85291230114");
+		assertVoiceNoteReaches(ChatTestSupport.peer("+85291230114"));
+	}
+
+	@Test
+	public void voiceNoteIsUploadedOnceForTwoMembers() throws Exception {
+		ChatTestSupport.signUp("+85291230115");
+		assertVoiceNoteReaches(ChatTestSupport.peer("+85291230116"), ChatTestSupport.peer("+85291230117"));
+	}
+
+	/** Makes a group with these friends, sends one voice note into it and checks the stored file and each friend's message. */
+	private static void assertVoiceNoteReaches(String... friends) throws Exception {
 		AtomicReference<String> created = new AtomicReference<>();
-		ElvavoMUC.createChatRoom(Collections.singleton(new ElvavoChatMember(friend)), null, "Choir",
+		ElvavoMUC.createChatRoom(Arrays.stream(friends).map(ElvavoChatMember::new).collect(Collectors.toSet()), null, "Choir",
 				new ElvavoChatRoom.Callback() {
 					@Override
 					public void complete() {
@@ -73,9 +85,11 @@
 		// Setup makes only one group, so the first map value is that group.
 		State.Group group = PlatformServer.state().groups.values().iterator().next();
 		waitFor(() -> ElvavoChatRoomFactory.findChatRoom(group.id, new ManagedObjectContext(), null) != null);
-		// Making the group queued entries for the friend; removing them means the wait further
-		// down is met only by the voice note's message.
-		PlatformServer.state().offline.remove(friend);
+		// Making the group queued entries for each friend; removing them means the waits further
+		// down are met only by the voice note's message.
+		for (String friend : friends) {
+			PlatformServer.state().offline.remove(friend);
+		}
 		File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.m4a");
 		// A fixed 1500-byte buffer of 3s gives known content, so the stored upload can be compared
 		// byte for byte.
@@ -88,18 +102,23 @@
 				ElvavoChatRoomFactory.findChatRoom(group.id, new ManagedObjectContext(), ApplicationClass.getInstance().getConnection()),
 				LocationUtil.getInstance(RuntimeEnvironment.getApplication())).sendAudioFile(note);
 
-		// The queue was removed above, so getOrDefault supplies an empty list until the new
+		// The queues were removed above, so getOrDefault supplies an empty list until the new
 		// message is queued.
-		waitFor(() -> !PlatformServer.state().offline.getOrDefault(friend, new ArrayList<>()).isEmpty());
+		for (String friend : friends) {
+			waitFor(() -> !PlatformServer.state().offline.getOrDefault(friend, new ArrayList<>()).isEmpty());
+		}
+		// Counted once every friend has a message, so an upload per member would show up here.
 		assertEquals(1, PlatformServer.state().files.size());
 		State.StoredFile stored = PlatformServer.state().files.values().iterator().next();
 		// Arrays.equals compares contents, whereas assertEquals on two arrays would compare
 		// references.
 		assertTrue(Arrays.equals(audio, stored.data));
-		String stanza = PlatformServer.state().offline.get(friend).get(0).stanza;
-		assertTrue(stanza, stanza.contains("urn:elvavo:filesharing"));
-		// The stored file's id appearing in the stanza ties the message to this upload.
-		assertTrue(stanza, stanza.contains(stored.id));
-		assertTrue(stanza, stanza.contains("audio/mp4a-latm"));
+		for (String friend : friends) {
+			String stanza = PlatformServer.state().offline.get(friend).get(0).stanza;
+			assertTrue(stanza, stanza.contains("urn:elvavo:filesharing"));
+			// The stored file's id appearing in the stanza ties the message to this upload.
+			assertTrue(stanza, stanza.contains(stored.id));
+			assertTrue(stanza, stanza.contains("audio/mp4a-latm"));
+		}
 	}
 }
